Proxy creation through the factory always uses the current thread's context class loader. Some threads have no context class loader, and in other setups it cannot see the service interface being proxied. In both cases proxy creation fails with an IllegalArgumentException even though the interface is loaded and usable. We want the factory to optionally take a class loader that it uses for every proxy it creates. When none is set, it should still prefer the context loader, but fall back to the interface's own loader when the context loader is missing or cannot see the interface.

Right now `createProxy(Class)` has one job: it reads `Thread.currentThread().getContextClassLoader()` and passes the result, unchecked, to `createProxy(ClassLoader, Class)`. That method calls `Proxy.newProxyInstance` with exactly that loader. The factory has no way to influence the choice, and nothing checks whether the loader is usable for the requested interface.

That single choice causes two failures. First, a thread can have a null context class loader. `Proxy.newProxyInstance` then treats null as the bootstrap loader, which cannot see an application interface such as the activation service, so it throws IllegalArgumentException. Second, the context loader can be non-null but unrelated, for example a worker thread owned by some container whose loader never loaded our interface. `Proxy` rejects that case in the same way, because the interface is not visible from the given loader. In both cases the interface class is already in hand and has a perfectly good loader of its own.

I want two things from the factory. A caller that knows which loader proxies belong to should be able to set it once on the factory and have every `createProxy(Class)` call use it. Callers that set nothing should keep today's preference for the context loader, but stop failing when that loader is absent or blind to the interface. So I am adding a nullable `classLoader` field with a getter and setter. I am also adding a private resolution step that returns the configured loader if there is one. Otherwise it returns the context loader when that loader is non-null and resolves the interface name to the very same `Class` object. Failing both, it returns `proxyClass.getClassLoader()`.

I check visibility with `Class.forName(name, false, loader) == proxyClass`. This is the same condition `Proxy` enforces itself. Passing `false` avoids running static initialisers as a side effect of the check. Comparing identity, not just name, matters. A loader that finds a different class with the same name would make `Proxy` fail, so that case must also fall back. `ClassNotFoundException` means the class is not visible and leads to the fallback too.

I considered one alternative: change only `createProxy(ClassLoader, Class)` so that a null loader means "pick one". I am not doing it. An explicit argument should mean what the caller passed, and that method is the escape hatch for callers who want full control. It stays untouched and still hands its arguments straight to `Proxy.newProxyInstance`. The new behaviour lives only in the one-argument variant, which already chooses a loader on the caller's behalf today. I also considered a constructor that takes a loader. A `(XmlRpcClient, ClassLoader)` overload would sit next to the existing `(XmlRpcClient, TypeConverterFactory)` constructor, and any call passing a literal null as the second argument would become ambiguous. A setter avoids that risk and fits the existing `setTimeout` and `setInitialized` style.

Existing callers do not change. They construct the factory, possibly call `setTimeout` or `setInitialized`, and then call `createProxy(SomeInterface.class)` and cast the result. None of them sets a loader, so the field stays null and resolution starts with the context loader as before. On an ordinary application thread the context loader can see the interface, so the same loader is chosen and the resulting proxy is identical to today's. The observable difference appears only where the old code threw.

Two examples. On a thread whose context loader is null, `createProxy(Activation.class)` today calls `Proxy.newProxyInstance(null, new Class[]{Activation.class}, handler)` and throws IllegalArgumentException. With the new resolution, the context loader is null, so the loader of `Activation.class` is used and a working proxy comes back. On a thread whose context loader is the normal application loader, the visibility check returns the same `Class`, so that loader is used both before and after. If a caller has called `setClassLoader(someLoader)`, that loader is passed through unconditionally, even when the context loader would also have worked.

There are some edge cases. An interface loaded by the bootstrap loader has a null `getClassLoader()`. Returning null there is correct, because the bootstrap loader is exactly the one that sees it, and any context loader would normally pass the visibility check first anyway. A configured loader that cannot see the interface is not second-guessed. `Proxy` will throw as it does today for a bad explicit loader, which seems right because the caller asked for that loader. Calling `setClassLoader(null)` returns the factory to automatic selection. The setter's comment must say so, because null is not an error here. The visibility check can run on every proxy creation, but proxies are created rarely compared with the remote calls made through them, so caching the result is not worth the state.

The invocation handler probably keeps reading `client` and `typeConverterFactory` from the factory as before. It does not need to know which loader built the proxy, so nothing else in the package has to change. The timeout and initialised flags are independent of this and stay as they are.

A test should pin down four behaviours. With a context loader set to null on the current thread, `createProxy(Activation.class)` returns an instance of `Activation` whose class is a proxy class. With a custom context loader that cannot see the interface, for example a fresh loader whose parent is the bootstrap loader, creation still succeeds. With `setClassLoader` pointing at the application loader, the proxy's class loader is that loader. `getClassLoader()` reflects the last value set, including null. Each test should restore the original context loader afterwards.

@@ -18,6 +18,7 @@
     final TypeConverterFactory typeConverterFactory;
     private boolean initialized;
     private int timeout = 0;
+    private ClassLoader classLoader;
     public static int instanceCount;
 
 
@@ -55,12 +56,50 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Returns the class loader used by {@link #createProxy(Class)}, or null
+     * when the loader is chosen separately for each proxy.
+     */
+    public ClassLoader getClassLoader() {
+        return this.classLoader;
+    }
+
+    /**
+     * Sets the class loader used by {@link #createProxy(Class)}. Passing null
+     * restores the default choice: the thread context class loader when it can
+     * see the proxied interface, otherwise the interface's own class loader.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
     public Object createProxy(Class proxyClass) {
-        return this.createProxy(Thread.currentThread().getContextClassLoader(), proxyClass);
+        return this.createProxy(this.resolveClassLoader(proxyClass), proxyClass);
     }
 
     public Object createProxy(ClassLoader loader, Class proxyClass) {
         return Proxy.newProxyInstance(loader, new Class[]{proxyClass}, new XmlRpcInvocationHandler(this, proxyClass));
+    }
+
+    private ClassLoader resolveClassLoader(Class proxyClass) {
+        if (this.classLoader != null) {
+            return this.classLoader;
+        }
+
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && isVisible(context, proxyClass)) {
+            return context;
+        }
+
+        return proxyClass.getClassLoader();
+    }
+
+    private static boolean isVisible(ClassLoader loader, Class type) {
+        try {
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     static {
